Registration can be submitted without ever requesting a verification code, or after the phone number was changed since the code was sent. The request then carries no sid, or one that belongs to another number. Such attempts should be stopped locally with a clear prompt to request a code for this number.

When register is tapped, the activity only checks that the four fields are non-empty and that the passwords match. It then builds the URL with "&smsMessageSid=" + sid. The sid field is only written by a code response, so if the user never tapped send it is still null. String concatenation then sends the literal text "null". The code request also never remembers which number it was for. A user can request a code for 13800000000, change the field to 13900000000 and register. The old sid then goes out with the new tel. Both cases reach the server, and a rejection comes back as the generic "注册失败" toast, which tells the user nothing.

I want to remember the number each code was requested for, and to clear sid at the moment a new request starts, right after time.start(). Clearing it means a sid from an earlier number, or from a request that failed, can never be reused. In the register branch, after the password comparison, registration then goes ahead only if sid is non-null and the trimmed tell equals that remembered number. Otherwise a toast asks the user to get a code for this number first. I am not checking status1 for this. A failed request leaves sid null anyway, because it was cleared before the thread started and onFailure never sets it.

Some examples. With no code requested, today the URL ends in smsMessageSid=null. Afterwards the user sees "请先获取该手机号的验证码" and no thread starts. Request for 13800000000, then register as 13900000000: today the stale sid is sent; afterwards the same toast appears. Request and register with the same number after a successful response: unchanged.

One edge case: tapping register before the code response arrives now shows the prompt, because sid is still null. That is acceptable, since the server could not accept such a request anyway. The sid field's comment has to mention that it is cleared on each new request. A test should cover registering with no code and registering after the number was changed. In both, no request should be sent and the prompt toast should appear.

@@ -42,9 +42,11 @@
 	/**
 	 * tell holds the trimmed phone number, sure the verification code, and pwd and againpwd the
 	 * two password entries; sid is set only by a verification-code response and is sent back with
-	 * the registration.
+	 * the registration. Each new code request clears sid and remembers its number in codeTell, so
+	 * registration is only sent for the number the current sid belongs to.
 	 */
 	private String pwd, sure, tell, imei, againpwd, sid;
+	private String codeTell;
 	private TimeCount time;
 	/**
 	 * Server status of the last registration: 0 means failure, 1 success, and any other value a
@@ -135,6 +137,9 @@
 			// sends the request on a new thread, and anything else only shows a toast.
 			if (tell.length() == 11) {
 				time.start();
+				// A sid from an earlier request must not be reused for this number.
+				codeTell = tell;
+				sid = null;
 				SendCodeThread codeThread = new SendCodeThread();
 				Thread thread = new Thread(codeThread);
 				thread.start();
@@ -159,6 +164,10 @@
 				// the passwords.
 				if (!(againpwd.equals(pwd))) {
 					Toast.makeText(RegistActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT)
+							.show();
+				} else if (sid == null || !tell.equals(codeTell)) {
+					// No code was obtained yet, or it was requested for a different number.
+					Toast.makeText(RegistActivity.this, "请先获取该手机号的验证码", Toast.LENGTH_SHORT)
 							.show();
 				} else {
 					RegistThread registThread = new RegistThread();
